The fridge, power bank and ear-pod tests each change a setting only once. They would still pass if a screen kept working from the state it opened with, or if a switch could be turned on but never off. Each test should make a second change that starts from the first: one more step warmer for the fridge, and back off for both switches. Both the device and the screen should be checked.

Each of these three tests taps a control once, waits for the device to take the value, waits for the screen to show it, and ends there. That proves a setting can leave its first state, but nothing about what follows. A screen that computes every tap from the value it first loaded, or a switch handler that always sends the "on" command, satisfies all the present checks. The cause is simply that one change cannot tell "relative to now" from "relative to the start".

The fridge shows this best with values. After the present tap the device holds -175 and the screen reads -17.5°, so the device counts in tenths of a degree. With a second tap, a correct screen sends -170 and reads -17°. A screen still holding the old starting point sends -175 again, which today goes unnoticed and with the new check fails while waiting for -170. The text -17° rests on whole degrees being written without a decimal, which is probably how this screen formats them.

For the power bank, status "0022" reaches "0001" and the switch becomes selected. A second tap must move the status away from "0001" and clear the selection. A handler that only ever sends "0001" passes the present lines and fails the new ones. I compare against "not 0001" rather than spelling out an off code, because the test knows only the on value; the selection check then confirms that the screen reads the result as off. The ear-pods get the same treatment: inEar goes to 1 and the switch is checked, then a second touch must leave inEar at something other than 1 and the switch unchecked. I also want that switch seen unchecked before the first touch, since otherwise the test takes its starting state for granted.

I extend the existing tests rather than write separate ones. The second change only means something after the first has been confirmed on both sides, and that is exactly where these tests already stand. Separate tests would have to repeat the first change just to reach that point. Each second tap comes after the main looper has idled for one second, the same pause the ear-pod test already makes before its touch, because a tap in the same instant might be dropped as a double click. The second touch is again a single ACTION_DOWN event, since that is what the switch already answers to.

The order of the checks matters. In every case the screen has to show the first change before the second tap is made, so a failure points at the second step and not at a slow report from the first. The device is checked before the screen, and each new wait has its own message, so it is clear which side did not follow. All the present checks stay as they are, and the settings page is still closed at the end of the ear-pod test.

@@ -97,6 +97,12 @@
         shown.findViewById(R.id.iv_plus).performClick();
         assertTrue("the fridge did not take the new temperature", LocalServer.idleUntil(() -> fridge.setTemperature == -175));
         assertTrue(LocalServer.idleUntil(() -> "-17.5°".contentEquals(set.getText())));
+
+        // the next tap goes on from the temperature just taken, not from the one the screen opened with
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shown.findViewById(R.id.iv_plus).performClick();
+        assertTrue("the fridge did not go on from its new temperature", LocalServer.idleUntil(() -> fridge.setTemperature == -170));
+        assertTrue("the screen did not show the second step", LocalServer.idleUntil(() -> "-17°".contentEquals(set.getText())));
     }
 
     /** The gun's screen shows its readings and the appointment it keeps; the appointment cancelled from its task screen is gone from the gun and the screen. */
@@ -130,6 +136,12 @@
         lowCurrent.performClick();
         assertTrue("the power bank did not take the mode", LocalServer.idleUntil(() -> "0001".equals(power.status.get("0022"))));
         assertTrue(LocalServer.idleUntil(lowCurrent::isSelected));
+
+        // the same switch, tapped again, takes the power bank out of the mode
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        lowCurrent.performClick();
+        assertTrue("the power bank did not leave the mode", LocalServer.idleUntil(() -> !"0001".equals(power.status.get("0022"))));
+        assertTrue("the switch stayed on", LocalServer.idleUntil(() -> !lowCurrent.isSelected()));
     }
 
     /** New ear-pods open the new ear-pod screen, which shows their name and the battery they report; in-ear detection switched on from its settings page reaches them and shows. */
@@ -146,9 +158,16 @@
         View detection = settings.get().findViewById(R.id.sb_ear_check_title);
         assertTrue("in-ear detection was not offered", LocalServer.idleUntil(detection::isShown));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a person's tap comes a moment later
+        assertFalse("in-ear detection showed as on before it was switched on", ((Checkable) detection).isChecked());
         detection.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue("the ear-pods did not take the setting", LocalServer.idleUntil(() -> pods.inEar == 1));
         assertTrue(LocalServer.idleUntil(((Checkable) detection)::isChecked));
+
+        // the same switch, touched again, turns the detection off
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        detection.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue("the ear-pods did not switch the detection off", LocalServer.idleUntil(() -> pods.inEar != 1));
+        assertTrue("the detection still showed as on", LocalServer.idleUntil(() -> !((Checkable) detection).isChecked()));
         settings.pause().stop().destroy();
     }
 
